When a boot ad click falls through to the in-app web page, the page is opened with the boot bean's click URL and uuid. The boot click code never seems to fill these, so the page probably opens empty. It should open the resolved page URL, tied to a uuid for the click.

In openBootTarget the browser branch opens mPageUrl, which is the bean's page URL. In handleBootClick that is the webview click URL or the resolved page URL, with macros applied when clk_macro is "1". The CustomWebActivity branch instead passes bootAdBean.getClickUrl() and bootAdBean.getUuid(). As far as I can tell, the boot bean built in this class gets setPageUrl, the jump fields and an away type, but never a click URL or a uuid. So those getters probably return nothing, and the web page opens without a target. The VAST path does not have this gap: its widget info always gets setClickUrl(destination) and setUuid(uuid) before openClickTarget reads them. The uuid problem goes further. handleBootClick only makes a uuid when the final page URL is http, so for any other URL there is no uuid to hand over even if the bean were filled.

I could try to fill the bean's click URL and uuid, but nothing in this class sets those on a CustomBootAdBean, and I don't want to rely on setters I haven't seen used. openBootTarget already receives the uuid as a parameter and already computes mPageUrl, so the web branch can use those directly, the same way the browser branch uses mPageUrl. For the uuid, handleBootClick will always generate one, as the VAST handler does for every click. params.setUuid stays inside the http check, so the boot click report keeps its current uuid behaviour.

Other behaviour stays the same. The download hand-off only runs for http URLs and already got a uuid in that case. The jump track and the controller call are untouched. A test should check that a non-http final URL reaches CustomWebActivity with that URL and a non-null uuid while the report has no uuid. It should also check that an http URL whose download hand-off throws opens the web page with the same uuid that the report carries.

Two examples. Take a final page URL "custom-page" with native boot opening on and a jump type other than "browser". Today the web page gets the bean's click URL, probably null, and no uuid. Afterwards it gets "custom-page" and a fresh uuid, and the report still has no uuid. Now take an http final URL where DownloadManager throws. Today the web page gets the bean's click URL and uuid, probably both empty. Afterwards it gets that http URL and the report's uuid.

@@ -442,11 +442,11 @@
         customBootAdBean.setPageUrl(clickUrl);
         customBootAdBean.setJump_val(bootItem.jump_val);
         customBootAdBean.setTransfer(bootItem.transfer);
-        String uuid = null;
-        // A uuid is made only when the final page URL is http. openBootTarget tries its download
-        // path only for http URLs, so it then always receives a non-null uuid.
+        // A uuid is made for every boot click, as for VAST clicks. openBootTarget passes it to the
+        // download hand-off and to CustomWebActivity. The report carries it only when the final
+        // page URL is http.
+        String uuid = EcpmUtils.generateUuid();
         if (EcpmUtils.isHttpUrl(customBootAdBean.getPageUrl())) {
-            uuid = EcpmUtils.generateUuid();
             params.setUuid(uuid);
         }
 
@@ -613,7 +613,9 @@
             } else {
                 try {
 
-                    CustomWebActivity.openUrl(getContext(), bootAdBean.getClickUrl(), bootAdBean.getUuid(), bootAdBean.getAwayAppType());
+                    // Opens the same page URL the browser branch uses, tied to this click's uuid,
+                    // because the boot bean is not given a click URL or uuid of its own.
+                    CustomWebActivity.openUrl(getContext(), mPageUrl, uuid, bootAdBean.getAwayAppType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
